ItemBonus is meant to store in qtydummy how many times a quantity covers each threshold row's minimum, but the answer depends on how the quantity is written: 30 against a minimum of 12 gives 2, while 30.00 gives 2.50. A minimum of zero stops the calculation with an ArithmeticException, and a negative one yields a negative count.

The count should always be a whole number for the same quantity. A minimum that is zero or less should be refused when entered in qtymin, and rows already holding one should be passed over without failing. Blank minimums stay enterable.

ItemBonus takes each row of the given item, has ItemList convert the row's qtymin and unit, and compares the converted minimum with zqty. When the minimum is at most zqty, it writes zqty divided by that minimum into qtydummy. The intent is a count of complete covers, which is why the division rounds down. Two things go wrong around that division: the precision of the result, and the values the divisor may take.

The precision problem comes from the overload being used. The two-argument divide on BigDecimal takes its result scale from the dividend, so RoundingMode.DOWN cuts at whatever decimal place zqty happens to carry. It only cuts at the whole number when zqty has scale zero. The comment inside the present branch admits as much, so the behaviour is known but was never brought in line with what the count is for.

Concretely, with a converted minimum of 12, a zqty of 30 is stored as 2, while a zqty of 30.00 is stored as 2.50. These are the same quantity, and two and a half covers makes no sense for a threshold. The opposite distortion exists too: 30 held as 3E+1 has scale minus one, and the present division cuts 2.5 down to 0E+1, which is zero. Asking for a result scale of 0 explicitly gives 2 in all three cases.

This matters to callers because they do not control the scale in any obvious way. The sale code in core passes a quantity called qty1sale, and the 011_bee variant calls ItemBonus in the same manner for its sale detail. Whether those values carry decimals probably depends on column settings and on the conversion behind them, so I do not want the bonus count to hang on it. Fixing it here covers every caller at once.

I considered rounding zqty to a whole number before dividing, since that would also give a scale-zero result. That is wrong for items with fractional minimums: a zqty of 1.5 against a minimum of 0.5 should count 3, and rounding first would make it 2. Only the quotient has to be whole, so the scale belongs on the division and the operands should stay exact.

The second problem is the divisor. The present condition is only qtymin.compareTo(zqty) <= 0, and zero satisfies that for any quantity of zero or more. With a converted minimum of 0 and a zqty of 30, the branch is entered and the division throws ArithmeticException, which leaves the loop before later rows of the item are reached. A minimum of -12 also passes the comparison and stores -2 for a zqty of 30, which is no more usable as a number of covers.

So the condition needs a lower bound as well: the converted minimum must be greater than zero before it is compared with zqty. The check has to be on the converted value, not on the stored qtymin, because the converted value is what is divided by. A very small positive minimum might conceivably come out of the conversion as zero, and checking after it handles that without my needing to know how ItemList rounds.

For a row that fails this lower bound I leave qtydummy as it is, exactly as happens now for a row whose minimum is above zqty. Writing zero would be tempting, but it would treat the two kinds of uncounted row differently, and a caller may distinguish a row that was never counted from one holding zero. The same caution applies to unmet rows in general. Sale code that goes line by line may meet one item twice, and clearing the count on a smaller second line could discard a count from the first. I keep that behaviour and state it in the method comment.

Skipping such rows silently is only half an answer, because the person who maintains the bonus would never learn that the threshold has no effect. The class already implements ColumnChangeListener, and its validate method is empty, although its signature permits any Exception. That is the natural place to refuse a qtymin of zero or less at the moment it is entered. The guard in ItemBonus remains necessary for rows that were saved earlier.

The validation should be narrow. It looks only at qtymin, ignoring the column name's case the same way changed does for itemid, and it lets a null variant through, so clearing the field behaves as before. When ItemID_Changed fills in BigDecimal.ONE, that value is positive and passes. I expect the dataset to call validate for edits and not while rows are being loaded, so old bonuses should still open, but that should be confirmed against the library.

For the refusal I throw IllegalArgumentException, which fits the declared throws clause and needs no import. The text is the col.qtymin resource followed by " > 0". A dedicated sentence would read better, but it would need a new entry in the resource files, and a missing key might itself fail. The column caption probably exists already as a label, and the comparison is understandable in any language.

I put the rule for a usable minimum in one small private method, so that entry and calculation cannot drift apart. The covering test and the whole-number division become two more private helpers beside it. None of them touches the dataset, which keeps the arithmetic readable apart from the locate loop. The public signature of ItemBonus stays the same, so the existing calls compile as they are.

The comments have to follow the code. The remark about zqty's scale and the ArithmeticException describes behaviour that goes away, so it is dropped, and the method comment gains the 30.00 example and the case of a minimum at or below zero. The class comment should say that the count is whole and that qtymin is checked. The remark in changed that only itemid edits trigger work also needs qualifying, since qtymin edits now trigger a check.

A test should pin the count for a converted minimum of 12 with 30, 30.00 and 3E+1, each giving 2, with 12 giving 1 and 11.99 leaving qtydummy alone. It should also load a zero-minimum row ahead of a normal row for the same item, and check that the second row is still counted. On the entry side, setting qtymin to 0 or -1 must be refused, while 0.5 and a blank must be accepted, and choosing a valid item must still leave a minimum of 1 in a posted row.

@@ -2,8 +2,10 @@
  * Holds the quantity thresholds of a bonus in "bnst", keyed by bnsno plus the line number bnstno,
  * and serves as the second detail of BnsTrans. Load(String) reads one bonus's rows and prepares a
  * lookup row on itemid. ItemBonus then scans that item's rows and writes into the hidden qtydummy
- * column how many times the given quantity covers each row's minimum. Like BnsD, it resolves
- * barcodes and fills defaults when itemid is edited, and it computes itemdesc.
+ * column how many whole times the given quantity covers each row's minimum. Only a minimum above
+ * zero can be covered: validate refuses any other value entered in qtymin, and ItemBonus passes
+ * over rows that already hold one. Like BnsD, it resolves barcodes and fills defaults when itemid
+ * is edited, and it computes itemdesc.
  */
 package com.galdenix.bee.bl;
 
@@ -79,9 +81,13 @@
 
 	/**
 	 * For each row whose itemid matches, it passes the row's itemid, qtymin and unit to
-	 * ItemList.getQtyZToQty1. When the result is at most zqty, it stores zqty divided by that
-	 * result, rounded down. Example: a result of 12 with zqty 30 gives 2, and with zqty 12 gives
-	 * 1. A result above zqty leaves that row's qtydummy unchanged.
+	 * ItemList.getQtyZToQty1. When the result is above zero and at most zqty, it stores how many
+	 * whole times that result fits into zqty. The count does not depend on the scale of zqty.
+	 * Example: a result of 12 gives 2 with zqty 30 as well as with zqty 30.00, and it gives 1 with
+	 * zqty 12.
+	 * <p>
+	 * A result above zqty leaves that row's qtydummy unchanged. So does a result of zero or less,
+	 * which is no threshold at all; the rows after it are still counted.
 	 */
 	public void ItemBonus(String itemid, BigDecimal zqty) {
 		lookupRow.setString("itemid", itemid);
@@ -91,24 +97,31 @@
 				Locate.NEXT_FAST)) {
 			BigDecimal qtymin = ItemList.getInstance().getQtyZToQty1(this.getString("itemid"),
 					this.getBigDecimal("qtymin"), this.getString("unit"));
-			if (qtymin.compareTo(zqty) <= 0) {
-				// divide(divisor, RoundingMode) keeps zqty's scale, so 30 / 12 gives 2 but 30.00 /
-				// 12 gives 2.50; a converted qtymin of zero throws ArithmeticException.
-				dataset.setBigDecimal("qtydummy", zqty.divide(qtymin, RoundingMode.DOWN));
+			// The converted minimum is tested, not the stored one, because it is the divisor.
+			if (isCovered(qtymin, zqty)) {
+				dataset.setBigDecimal("qtydummy", countCovers(qtymin, zqty));
 			}
 		}
 	}
 
 	@Override
 	public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-		// Only itemid edits trigger work.
+		// Only itemid edits trigger follow-up work; qtymin edits are just checked in validate.
 		if (column.getColumnName().equalsIgnoreCase("itemid"))
 			ItemID_Changed();
 	}
 
 	@Override
 	public void validate(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) throws Exception, DataSetException {
-
+		// Only qtymin has a rule of its own.
+		if (!column.getColumnName().equalsIgnoreCase("qtymin"))
+			return;
+		// A blank minimum may still be entered; there is no number to check yet.
+		if (variant.isNull())
+			return;
+		// The message is the column's caption followed by the rule, so it needs no text of its own.
+		if (!isUsableMinimum(variant.getBigDecimal()))
+			throw new IllegalArgumentException(getResourcesBL("col.qtymin") + " > 0");
 	}
 
 	private void ItemID_Changed() {
@@ -122,7 +135,7 @@
 		if (ItemList.getInstance().isItemValid(itemid)) {
 			setString("unit", ItemList.getInstance().getSaleUnit(itemid));
 			// For an accepted item, qtymin defaults to 1 and the row is posted; otherwise the row
-			// is left unposted.
+			// is left unposted. The default has to be a minimum that validate accepts.
 			setBigDecimal("qtymin", BigDecimal.ONE);
 			dataset.post();
 		}
@@ -150,4 +163,30 @@
 		return l.getMessageLib(this.getClass(), resname);
 	}
 
+	/**
+	 * The one rule for what counts as a minimum, shared by validate for entered values and by
+	 * ItemBonus for converted ones. Zero cannot be divided by, and a negative minimum would give
+	 * a negative count.
+	 */
+	private static boolean isUsableMinimum(BigDecimal qtymin) {
+		return qtymin.signum() > 0;
+	}
+
+	/**
+	 * Tells whether zqty reaches the minimum at least once. Both quantities must be in the same
+	 * unit.
+	 */
+	private static boolean isCovered(BigDecimal qtymin, BigDecimal zqty) {
+		return isUsableMinimum(qtymin) && qtymin.compareTo(zqty) <= 0;
+	}
+
+	/**
+	 * Returns how many whole times qtymin fits into zqty. Call it only when isCovered holds.
+	 */
+	private static BigDecimal countCovers(BigDecimal qtymin, BigDecimal zqty) {
+		// The result scale of 0 is given explicitly; without it the quotient would take zqty's
+		// scale. The operands stay exact, so 1.5 against a minimum of 0.5 gives 3.
+		return zqty.divide(qtymin, 0, RoundingMode.DOWN);
+	}
+
 }
